When loading an Instagram tile, the large and small formats repeat the same picture-loading and title-layout calls, hiding what really differs between them. Make that difference readable at a glance and keep each shared step in one place, with both formats looking exactly as today.

The grandFormat flag decides two things while a tile loads: which image goes into the picture view, and how the title layout is sized and placed. Each decision is written as a full if/else whose branches are near copies. The two Glide chains differ only in getImageMedium() against getImageSmall(). The two title branches both build a LayoutParams and both hand it to instagramTitleLayout; only the size constant and the centring rule vary. A later adjustment to the shared part, such as a Glide option, would have to be made twice, and forgetting one side would make the formats drift apart.

I prefer to put the choice where the values actually differ. A conditional expression inside load() leaves a single Glide chain, and only the selected getter is called, as now. For the title, width and height are always the same constant within a format, so one local size is enough, and only the CENTER_IN_PARENT rule needs a condition of its own. Splitting the work into one method per format would keep the repeated calls and merely move them, so I leave that aside.

With grandFormat true, the present code loads the medium image and gives a visible title WRAP_CONTENT in both directions plus the centring rule; the new code produces the same picture and parameters. With grandFormat false, it loads the small image and uses MATCH_PARENT twice with no rule, and that also comes out the same. A fresh LayoutParams is still created on each pass that shows the title, so a title shown in large and then in small does not carry the centring rule over.

SSActualitesFragment calls loadInstagram with both formats, and its calls need no adjustment because the signature is untouched. The two comments about the title merge into one that covers both cases. A test worth having would load a post with a title in each format and check width, height and the CENTER_IN_PARENT rule, including large followed by small on the same button.

@@ -100,11 +100,7 @@
             return;
         }
 
-        if (grandFormat) {
-            Glide.with(context).load(instagram.getImageMedium()).into(instagramPictureImageView);
-        } else {
-            Glide.with(context).load(instagram.getImageSmall()).into(instagramPictureImageView);
-        }
+        Glide.with(context).load(grandFormat ? instagram.getImageMedium() : instagram.getImageSmall()).into(instagramPictureImageView);
 
         // The product marker shows only when getProduits() has a non-zero length; otherwise GONE
         // removes it from the layout.
@@ -116,16 +112,14 @@
             instagramTitle1TextView.setText(instagram.getPremierProduit());
             instagramTitleLayout.setVisibility(VISIBLE);
 
+            // In large format the title wraps its text and is centred in the button; in small
+            // format the title layout fills the whole button.
+            int titleSize = grandFormat ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            LayoutParams layoutParams = new LayoutParams(titleSize, titleSize);
             if (grandFormat) {
-                // In large format the title wraps its text and is centred in the button.
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                instagramTitleLayout.setLayoutParams(layoutParams);
-            } else {
-                // In small format the title layout fills the whole button.
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                instagramTitleLayout.setLayoutParams(layoutParams);
             }
+            instagramTitleLayout.setLayoutParams(layoutParams);
         } else {
             instagramTitleLayout.setVisibility(GONE);
         }
